ParseJavaRuntime runs an external command and pulls a role out of its output, but it only understands one output shape. It looks for the literal text "Group]:" and gives up after the first four lines. Any helper that labels the value differently, or prints a longer preamble, cannot be used, even though the process handling around it is the same.

Callers should be able to choose the label to search for and how many lines to scan, including scanning the whole output. The new method must also be listed in the class's reflection data. ParseJavaRuntime must keep its current behaviour.

Today ParseJavaRuntime starts the process and treats a non-blank first line on stderr as a failure. It then reads stdout line by line. On each line it calls StringStaticWrapper.IndexOf(line, "Group]:"). On a match it takes the rest of the line after IndexFound + 7 and trims it. The check "if (i>3)" runs after each line that does not match, so at most four lines are looked at. The label, its length of 7 and the four-line window are all fixed in the method. Nothing else in the class depends on those values, so making them parameters is the natural step.

I'll move the body into a new public method, ParseJavaRuntimeOutput(String[] cmd, String sMarker, int nMaxLines). ParseJavaRuntime becomes a one-line call to it with "Group]:" and 4. A test already calls ParseJavaRuntime with a command that writes to stderr and expects the exception. Another test expects the console text "rdSecurity Java runtime error 3 cmd=sh". Neither the stderr check nor that message changes, so both tests behave as before.

I considered adding a Java overload with the same name, the way subRemoveSecuredElements has two forms. Those overloads carry mangled Java names, though, and ParseJavaRuntime is already called by its plain name. A second plain method with its own name avoids touching the existing entry in the reflection data. It also avoids guessing at a new mangled name. I don't want to change the existing method's signature either, because callers pass only the command.

The fixed offset of 7 has to become the marker's length. I'll compute it once into nMarkerLength, right after RoleFound is set to "". It is declared next to the other locals, which matches how the method is written. Both the start index and the length passed to Substring use it, so the arithmetic stays as it is with the constant swapped out. For "Group]:" the length is 7, so the default path computes exactly what it does today.

The window check becomes "nMaxLines>0 && i>=nMaxLines". With nMaxLines equal to 4, the old test i>3 and the new test i>=4 are the same condition, because i counts lines that were read successfully. A value of zero or less means there is no limit, and the loop runs until readLine returns null or the marker is found. Without that case a caller who wants the whole output would have to pass some arbitrary large number. Reading stdout to the end before waitFor also keeps a chatty helper from filling its pipe while we wait.

Here are two examples. Take output of "Name: ann", "Primary Group]: staff". The current code finds the marker on line two and returns "staff". The new default path does the same. Now take a helper that prints five banner lines and then "Role= admin" on line six. The current code returns "" after four lines because it has no other label to look for. ParseJavaRuntimeOutput(cmd, "Role=", 0) reads on to line six. There it takes the text after index 5 and returns "admin".

An empty marker makes IndexOf return 0 on the first line, so the whole first line, trimmed, comes back. That is a sensible reading of "text after nothing", and I will say so in the comment. A null marker fails at sMarker.length(). That happens inside the try block, so it goes through rethrow like any other failure in this method. When no line matches, RoleFound stays "", exactly as today.

The class describes its members for reflection in __Attrib. The new name has to go into GetNonPrivateMethodsNames. createMethodData needs a branch for the lower-cased key "parsejavaruntimeoutput", built the way the ParseJavaRuntime entry is built, with the same flags 6. Its parameters are the String return, cmd as System.String[], sMarker as System.String and nMaxLines as System.Int32. Its index is 11, the next number after the 0 to 10 already used. The counts in InitReflectionCache probably relate to the generic method cache used by UserHasRight rather than to ordinary methods, so I leave them alone.

The comments need updating too. The header of ParseJavaRuntime should say "first four lines", since that is now its contract. The new method gets a header that explains the marker and the meaning of a zero limit. The inline comments about searching for "Group]:" and stopping after four lines would become false inside the general method, so I'll reword them.

Tests should check that ParseJavaRuntime still returns the text after "Group]:" within four lines and "" when the match is on line five. They should check that ParseJavaRuntimeOutput with a custom marker and a limit of 0 finds a match on a later line. They should check that a positive limit stops the scan exactly at that many lines. The existing stderr and exit-code tests should keep passing unchanged.

@@ -103,7 +103,7 @@
 
 		protected String[] GetNonPrivateMethodsNames() 
 		{
-			return new String[]{"ParseJavaRuntime", "UserHasRight", "UserHasAllRights", "get_UserRolesString", "sGetPasswordHash100", "sGetPasswordHash", "subVerifySecurityForAjax", "subConvertOldDataLayers", "subConvertToDataLayers", "subRemoveSecuredElements"};
+			return new String[]{"ParseJavaRuntime", "ParseJavaRuntimeOutput", "UserHasRight", "UserHasAllRights", "get_UserRolesString", "sGetPasswordHash100", "sGetPasswordHash", "subVerifySecurityForAjax", "subConvertOldDataLayers", "subConvertToDataLayers", "subRemoveSecuredElements"};
 		}
 
 		protected MethodData[] createMethodData(String key) 
@@ -115,6 +115,10 @@
 			else if (key.equals("parsejavaruntime"))
 			{
 				return new MethodData[] { CreateMethodData("ParseJavaRuntime", "ParseJavaRuntime", 6, 0, null, null, "", new ParameterInfo[]{(createParameterInfo(null, "System.String", 0, 0, null)), (createParameterInfo("cmd", "System.String[]", 1, 0, null))}, null, 0, 0, 0)};
+			}
+			else if (key.equals("parsejavaruntimeoutput"))
+			{
+				return new MethodData[] { CreateMethodData("ParseJavaRuntimeOutput", "ParseJavaRuntimeOutput", 6, 0, null, null, "", new ParameterInfo[]{(createParameterInfo(null, "System.String", 0, 0, null)), (createParameterInfo("cmd", "System.String[]", 1, 0, null)), (createParameterInfo("sMarker", "System.String", 2, 0, null)), (createParameterInfo("nMaxLines", "System.Int32", 3, 0, null))}, null, 0, 0, 11)};
 			}
 			else if (key.equals("sgetpasswordhash"))
 			{
@@ -544,8 +548,16 @@
 	private String msSecureKeyFilename; //File name for the secure key.
 	private boolean bUseRightFromRole; //Flag that determines if the rights are read from the roles.
 
-	//Runs the command and returns the text following "Group]:" in the first lines of its output.
+	//Runs the command and returns the text following "Group]:" in the first four lines of its output.
 	public final String ParseJavaRuntime(String[] cmd)
+	{
+		return ParseJavaRuntimeOutput(cmd, "Group]:", 4);
+	}
+
+	//Runs the command and returns the trimmed text following sMarker on the first stdout line that contains it.
+	//Only the first nMaxLines lines are searched; zero or less searches the whole output.
+	//An empty marker matches the first line. Returns "" when no line matches.
+	public final String ParseJavaRuntimeOutput(String[] cmd, String sMarker, int nMaxLines)
 	{
 		try
 		{
@@ -558,8 +570,10 @@
 			String RoleFound=null;
 			int IndexFound=0;
 			int i=0;
+			int nMarkerLength=0;
 
 			RoleFound="";
+			nMarkerLength=sMarker.length();
 			proc=Runtime.getRuntime().exec(cmd);
 			stdRead=new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			errRead=new BufferedReader(new InputStreamReader(proc.getErrorStream()));
@@ -570,7 +584,7 @@
 			{
 				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(line));
 			}
-			//Search stdout for the string "Group]:"
+			//Search stdout for the marker text
 			line="";
 
 			i=0;
@@ -582,15 +596,15 @@
 				{
 					break;
 				}
-				IndexFound=StringStaticWrapper.IndexOf(line, "Group]:");
+				IndexFound=StringStaticWrapper.IndexOf(line, sMarker);
 				if (IndexFound>-1)
 				{
-					RoleFound=StringStaticWrapper.Trim(StringStaticWrapper.Substring(line, IndexFound + 7, line.length() - (IndexFound + 7)));
+					RoleFound=StringStaticWrapper.Trim(StringStaticWrapper.Substring(line, IndexFound + nMarkerLength, line.length() - (IndexFound + nMarkerLength)));
 					break;
 				}
 
-				//Stop after the first four lines.
-				if (i>3)
+				//Stop after nMaxLines lines unless the whole output is searched.
+				if (nMaxLines>0 && i>=nMaxLines)
 				{
 					break;
 				}
